When the audio unlock password is set, a password the caller supplies can still reach the server as null. That happens if the encryption step reports failure by handing back null rather than throwing. With open set to true, the server then reads the request as "no password" instead of rejecting it.

A null password is also pushed through encryption, and the code counts on that throwing.

Wanted: a supplied password either goes out encrypted or the call fails with "password encrypt failed". A null password goes out as null without being passed to encryption.

Today `setAudioUnlockPassword` does all its key and encryption work inside one try block. It looks up the device and, for a sub-device, the parent. It builds an `AESUtil` with the resolved local key and then writes the result back into the `password` parameter with `password = util.encrypt(password)`. The catch block checks `password` again. If it is still non-null, the call reports `"password encrypt failed"` and returns. If it is null, execution falls through and `password` is sent to `setGoogleAudioUnlockPassword`.

That design only works when every failure of `encrypt` is an exception. The comment above the assignment says so itself: `password` is reassigned only when `encrypt` returns, so after an exception it still holds the plain value.

The weakness is the other way a utility like this can fail. Helpers of this kind often catch their own cipher exceptions and return null. I have not confirmed that `AESUtil.encrypt` does so, so I treat it as a possibility. If it does, `password` is overwritten with null, no exception reaches the catch, and the request goes out with a null password.

With `open` true, that means a caller who asked to enable voice unlock with "1234" ends up enabling it with no password. From the server's point of view this is the same as turning the feature on or off without one. The caller then gets the server's `onSuccess` instead of an error.

The null-password path has the mirror problem. The catch-block comment says a null password "has nothing to encrypt and goes as null". Yet the code still calls `util.encrypt(null)` and relies on that throwing, so that the catch sees a null `password` and lets it through.

If `encrypt` returns something for a null input instead, that value replaces the null and is sent. When it throws, every call that turns the feature off with a null password also logs a warning with a stack trace through `L.w`, for what is a normal request.

I want to separate the plain password from the ciphertext. A new local, `encryptedPassword`, starts at null. Only a successful `encrypt` call assigns it, and that call is made only when `password` is non-null.

After the try/catch, one check decides. If a password was supplied and `encryptedPassword` is still null, the call reports `"password encrypt failed"` with an empty code and returns. That covers a thrown exception and a null return alike. The request then carries `encryptedPassword`, which is the ciphertext or, for a null password, null.

I also considered keeping the current shape and testing `password` for null right after `encrypt` returns. That would mean throwing or duplicating the error report inside the try. The failure would still be signalled through the reused parameter, which is the confusing part. A separate variable makes the invariant readable at the point of sending: the plain value never leaves this method.

I keep the device and parent lookups inside the try, in the same order, and for null passwords too. The messages `"device not exist"` and `"parent device not exist"` therefore still end the call the same way whether or not a password is given. I do not want a disable request to start behaving differently for devices missing from the local data; that is a separate question. If `getDataInstance` or a lookup throws, a non-null password still ends in `"password encrypt failed"` and a null password still proceeds, just as before.

The post-try check tests for null only, not for an empty string. `TextUtils.isEmpty` would be tempting, but it would reject any legitimate empty output of `encrypt`. I have no reason to think such output is invalid, so I only close the gap I can actually see.

Example one: device with a 16-character local key, `password` "1234", `open` true, and an `encrypt` that swallows its error and returns null. Under the present lines `password` becomes null, nothing is caught, and `setGoogleAudioUnlockPassword(deviceId, true, null, …)` is sent. Under the new lines `encryptedPassword` stays null, `password` is "1234", the check fires, and the callback receives `onError("", "password encrypt failed")`. No request is made.

Example two: the same device, `password` null, `open` false. Today `encrypt(null)` is invoked, probably throws, a warning is logged, and null is sent. With the change `encrypt` is never called, nothing is logged, and `setGoogleAudioUnlockPassword(deviceId, false, null, …)` goes out directly. The outcome for callers matches what the catch-block comment already promises.

Several edge cases behave as follows. A null local key with a non-null password still throws an NPE from `localKey.getBytes()`; it is logged and now reported through the post-try check with the same message. A key of the wrong length behaves the same way. A null local key with a null password no longer throws at all, because the key bytes are only read when there is something to encrypt, so the request proceeds as it did before. The success and failure listeners are unchanged, and `hasSettingAudioUnlockPassword` and `onDestroy` are untouched.

Some comments become false and need mending. The one about `password` being reassigned only when `encrypt` returns no longer applies and goes away. The catch-block comment about which failures are errors moves to the new check and gains the null-return case. The key-bytes comment moves inside the new guard. The class header gains a sentence saying a supplied password is only ever sent encrypted and that one yielding no ciphertext ends the call with an error. The `@param password` line gets a short description of the null case.

A test should pin down four things. First, a non-null password whose encryption yields null produces `onError("", "password encrypt failed")` and no call on `ExtendAbilityBusiness`. Second, a non-null password with a throwing `encrypt` still produces the same error. Third, a null password reaches `setGoogleAudioUnlockPassword` as null with `open` passed through, and `encrypt` is never invoked. Fourth, a successful encryption sends the returned ciphertext rather than the plain text. The missing-device and missing-parent cases should keep their existing messages for both null and non-null passwords.

@@ -2,7 +2,8 @@
  * Gives lock code two server calls for the audio unlock password: one asks whether a password is
  * set, and the other switches the feature on or off with a password. Before sending, that password
  * is AES-encrypted with the device's local key, or with the parent's key when the device has a
- * parent id. Both calls go through one shared ExtendAbilityBusiness and report through
+ * parent id; a given password is only ever sent encrypted, and one that yields no ciphertext ends
+ * the call with an error. Both calls go through one shared ExtendAbilityBusiness and report through
  * IThingResultCallback, and on failure they pass on the server's error code and message. onDestroy
  * cancels and destroys that shared object, so both calls belong before it.
  */
@@ -62,10 +63,12 @@
      *
      * @param deviceId
      * @param open 开启或关闭语音开锁
-     * @param password
+     * @param password plain password, encrypted before sending; null is sent as null
      * @param callback
      */
     public void setAudioUnlockPassword(String deviceId, boolean open, String password, IThingResultCallback<Boolean> callback) {
+        // Set only by a successful encrypt; the plain password itself is never sent.
+        String encryptedPassword = null;
         try {
             // Both lookups read the SDK's local device data. A missing device or parent ends the
             // call with an empty error code and sends no request.
@@ -93,29 +96,33 @@
                 }
                 localKey = parent.getLocalKey();
             }
-            AESUtil util = new AESUtil();
-            util.setALGO("AES");
-            // Key bytes come from String.getBytes in the platform default charset; a null localKey
-            // throws here and lands in the catch.
-            util.setKeyValue(localKey.getBytes());
-            // password is reassigned only when encrypt returns, so after an exception it still
-            // holds the plain value that the catch checks.
-            password = util.encrypt(password);
+            // A null password has nothing to encrypt and goes as null, so it never reaches encrypt
+            // and never depends on how encrypt treats a null input.
+            if (password != null) {
+                AESUtil util = new AESUtil();
+                util.setALGO("AES");
+                // Key bytes come from String.getBytes in the platform default charset; a null
+                // localKey throws here and lands in the catch.
+                util.setKeyValue(localKey.getBytes());
+                encryptedPassword = util.encrypt(password);
+            }
         } catch (Exception e) {
             L.w(TAG, e.toString(), e);
-            // A password that cannot be encrypted (no local key, a key of the wrong length) is an
-            // error; a null password has nothing to encrypt and goes as null.
-            if (password != null) {
-                if (callback != null) {
-                    callback.onError("", "password encrypt failed");
-                }
-                return;
+        }
+
+        // A password that cannot be encrypted (no local key, a key of the wrong length, or an
+        // encrypt that hands back null instead of throwing) is an error; it never goes out as null,
+        // which would read as no password at all.
+        if (password != null && encryptedPassword == null) {
+            if (callback != null) {
+                callback.onError("", "password encrypt failed");
             }
+            return;
         }
 
         // Reached with either the ciphertext or a null password; open goes with it, so this one
         // call can also turn the feature off.
-        extendAbilityBusiness.setGoogleAudioUnlockPassword(deviceId, open, password, new Business.ResultListener<Boolean>() {
+        extendAbilityBusiness.setGoogleAudioUnlockPassword(deviceId, open, encryptedPassword, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean apiResult, String apiName) {
                 if (callback != null) {
